The `force` argument of postPendingStats is ignored today. A forced call uploads one batch, exactly like an unforced one, so a long backlog drains only one batch per trigger.

A failed upload is also resent in full by the very next unforced call. Since every activity start triggers an unforced call, an unreachable server gets hit again and again.

Wanted:
- A forced call keeps uploading batches while full batches are accepted, up to a sensible limit.
- After a failure, unforced calls wait out a delay that grows with each consecutive failure. Forced calls ignore this delay.

Today postPendingStats does three things. It checks the static uploading flag and the enabled switch. It queries up to config.getBatchSize() rows for the current user, 500 with the default config. It then passes them to uploadStatistics together with `force`. uploadStatistics accepts `force` and never reads it. The callback from uploadCallback deletes the batch on success and clears the flag. On error it only clears the flag.

The parameter is clearly meant to change behaviour, but a caller passing true gets the same single batch as a caller passing false. When a backlog builds up, for example after a stretch without a token, each trigger clears just one batch.

The error path has the opposite problem. BaseActivity calls postPendingStats(false) when it sets itself up, so an unforced upload probably starts on every screen. After onError nothing is deleted and nothing is remembered, so the next activity queries the same rows and posts them again. While the server is down or rejecting the body, every navigation sends up to a full batch again. The client gains nothing from resending so soon.

I want two behaviours that both hang off the existing `force` argument. A forced call drains: after a batch is accepted, it goes straight on to the next batch while batches come back full. An unforced call backs off: after a failure it refuses to start until a delay has passed. The delay doubles with each consecutive failure. A forced call skips the delay, which is the natural meaning of forcing.

For draining, I considered making uploadStatistics loop over several query results itself. I decided against it, because the delete only happens in the success callback. Querying the next batch before the first is deleted would return the same rows. So the continuation has to start from onSuccess, after deleteInTx and after uploading is set back to false.

To carry the state I split postPendingStats into the public one-argument method, which keeps its signature for BaseActivity and every other caller, and a private overload that also takes a round number. The public method starts at round 1. uploadStatistics and uploadCallback gain `force` and `round`. In uploadCallback they are final so the anonymous BaseCallback can read them. On success the callback calls StatisticReporter.this.postPendingStats(true, round + 1) only when the batch was full, meaning stats.size() is at least the configured batch size, and round is still below MAX_DRAIN_ROUNDS (20).

The round cap matters. Other code keeps inserting rows on a greenDAO async session while uploads run. Without a cap, a steady stream of events could keep a forced drain going indefinitely. A short batch means the query found fewer rows than the limit, which ends the drain naturally. The shouldContinueDrain helper also requires a positive batch size. With a zero batch size the "full batch" test would pass for an empty list, and I do not want that.

Example: with batch size 500 and 1,200 pending rows, a forced call today sends 500 and stops, leaving 700. With the new logic, round 1 sends 500, which is full, so round 2 runs and sends 500, also full. Round 3 sends 200, which is short, so the drain stops with nothing left. An unforced call with the same backlog still sends only 500, exactly as now.

For the backoff I add two instance fields, consecutiveFailures and lastFailureTime. Instance fields are enough because the reporter is a singleton. onError increments the counter and stamps the time through recordUploadFailure. onSuccess resets both to zero. The delay is BASE_RETRY_DELAY_MS (30 seconds) shifted left by consecutiveFailures minus one and capped at MAX_RETRY_DELAY_MS (30 minutes). The shift is itself capped at MAX_RETRY_SHIFT so the long cannot overflow after many failures.

Concretely, one failure gives 30 s and two give 60 s. Six failures give 960 s. Seven would give 1920 s, which the cap cuts to 1800 s. Suppose an unforced call arrives 45 seconds after the second failure. Today it uploads. With the new logic it returns at once, without touching the uploading flag, because 45 s is under the 60 s delay.

isInRetryBackoff treats a negative elapsed time as "not waiting". If the wall clock is set back past the last failure, the reporter should not stall for an unbounded time. Using currentTimeMillis matches how the file already stamps statTime, so no new time source is needed.

The skip sits inside the existing `!uploading && enabled` check and before `this.uploading = true`. A skipped call therefore leaves the flag false and the queue untouched, and the next trigger after the delay proceeds normally. The empty-batch and missing-token paths in uploadStatistics do not count as failures. No request was made there, and a user who is simply logged out should not build up a growing delay.

Several comments have to follow the change. The class header says postPendingStats sends one batch and should now mention the forced drain and the retry delay. The comment in onError says the next call sends the same rows again; that is now true only once the delay has passed, or for a forced call. The comment at the top of postPendingStats needs the backoff condition. The uploadStatistics javadoc gains the two parameters.

A test should cover several cases:
- With batch size 2 and five stored rows for the user, a forced call with a succeeding stub makes three requests of 2, 2 and 1 rows.
- The same setup unforced makes one request.
- After a failing stub, an immediate unforced call makes no request, while an immediate forced call makes one.
- After a success, the counter is back to zero, so an unforced call right after goes through.
- A forced drain with a stub that keeps returning full batches stops after 20 requests.

@@ -4,8 +4,10 @@
  * current page id, the time, an increasing event index and the session id. The method then fills
  * in the event fields and hands the record to saveStatistic for an asynchronous insert.
  * postPendingStats queries one batch for the current user, posts it as a JSON array, and deletes
- * it only after the server accepts it. The uploading flag keeps a second batch from starting while
- * one is in flight.
+ * it only after the server accepts it. A forced call goes on with the next batch while full
+ * batches are accepted. After a failed upload, unforced calls wait out a delay that grows with
+ * each failure in a row. The uploading flag keeps a second batch from starting while one is in
+ * flight.
  */
 package com.quaronix.base.android.utils;
 
@@ -70,6 +72,26 @@
     private static final String SOURCE_ACTION = "source_action";
     private static final String SOURCE_UP_EXPOSE = "source_up_expose";
 
+    /**
+     * Delay before an unforced upload may run again after the first failed upload; each further
+     * failure in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound of the retry delay (30 minutes).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Largest number of doublings applied to BASE_RETRY_DELAY_MS, which keeps the shift from
+     * overflowing after many failures.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+    /**
+     * Upper bound on the batches sent by one forced postPendingStats call, so that a steady stream
+     * of new records cannot keep the upload going forever.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
     private static StatisticReporter instance;
     /**
      * Static, unlike enabled. It is set when postPendingStats begins and cleared when the batch is
@@ -77,6 +99,14 @@
      */
     private static boolean uploading = false;
     private boolean enabled = true;
+    /**
+     * Number of uploads in a row that ended in onError; reset to 0 when the server accepts a batch.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Wall-clock time of the latest failed upload, in milliseconds.
+     */
+    private long lastFailureTime = 0L;
 
     private FrontStatisticModelDao dao;
     private Context context;
@@ -475,8 +505,11 @@
      * 上传统计核心方法
      *
      * @param stats 需要上传的数据库表对象
-     */
-    private void uploadStatistics(final List<FrontStatisticModel> stats, boolean force) {
+     * @param force whether a full batch that the server accepts is followed by the next batch
+     * @param round 1 for the first batch of a postPendingStats call, counting up for each further
+     *              batch of a forced upload
+     */
+    private void uploadStatistics(final List<FrontStatisticModel> stats, boolean force, int round) {
         // An empty batch or a missing user token ends the upload without a request and clears
         // uploading, so a later call can try again.
         if (stats == null || stats.isEmpty() || TextUtils.isEmpty(AppContext.getApplicationLike().getUserToken())) {
@@ -499,13 +532,14 @@
 
             String json = new JSONArray(upLoadStats).toString();
             StatsApi.reportSiteStat(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json),
-                    uploadCallback(stats));
+                    uploadCallback(stats, force, round));
         } else {
             this.uploading = false;
         }
     }
 
-    private BaseCallback<BaseRetrofitModel<Object>> uploadCallback(final List<FrontStatisticModel> stats) {
+    private BaseCallback<BaseRetrofitModel<Object>> uploadCallback(final List<FrontStatisticModel> stats,
+                                                                   final boolean force, final int round) {
         return new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(retrofit2.Response<BaseRetrofitModel<Object>> response) {
@@ -516,14 +550,22 @@
                 // out of the body, so only rows added since the query remain.
                 dao.deleteInTx(stats);
                 uploading = false;
+                consecutiveFailures = 0;
+                lastFailureTime = 0L;
+                // A full batch means more rows are probably waiting; a forced upload goes on with
+                // the next batch until a short batch, a failure or the round limit stops it.
+                if (force && shouldContinueDrain(stats.size(), round)) {
+                    StatisticReporter.this.postPendingStats(true, round + 1);
+                }
                 Log.i("tag", "onSuccess" + response.body().message);
             }
 
             @Override
             public void onError(Throwable e, retrofit2.Response<BaseRetrofitModel<Object>> response) {
-                // Nothing is deleted on failure, so the next postPendingStats queries and sends
-                // the same rows again.
+                // Nothing is deleted on failure, so a later postPendingStats queries and sends the
+                // same rows again; unforced calls first wait out the retry delay.
                 uploading = false;
+                recordUploadFailure();
             }
         };
     }
@@ -538,11 +580,24 @@
 
     /**
      * 请求数据库中的数据并封装成json，统一上传（数据库查询）
+     * <p>
+     * With force, full batches are uploaded one after another until the queue is drained, and the
+     * retry delay after a failed upload is ignored. Without force, one batch is uploaded, and not
+     * at all while the retry delay runs.
      */
     public void postPendingStats(boolean force) {
-        // Does nothing while a batch is in flight or while reporting is disabled. The flag is set
-        // first so that a second call cannot query the same rows.
+        this.postPendingStats(force, 1);
+    }
+
+    private void postPendingStats(boolean force, int round) {
+        // Does nothing while a batch is in flight or while reporting is disabled. An unforced call
+        // also does nothing during the retry delay after a failed upload. The flag is set first so
+        // that a second call cannot query the same rows.
         if (!uploading && enabled) {
+            if (!force && isInRetryBackoff()) {
+                LogUtils.debug(TAG, "skip upload, retry delay not over");
+                return;
+            }
             this.uploading = true;
             if (dao != null) {
                 String userId = AppContext.getApplicationLike().getUserID();
@@ -554,11 +609,43 @@
                 List<FrontStatisticModel> stats = dao.queryBuilder().where(FrontStatisticModelDao.Properties.Userid.eq(userId)).limit(this.config.getBatchSize()).list();
                 LogUtils.debug(TAG, "=====================>>postStatsInfo<<=====================");
                 LogUtils.debug(TAG, "query " + Arrays.toString(stats.toArray()));
-                this.uploadStatistics(stats, force);
+                this.uploadStatistics(stats, force, round);
             } else {
                 this.uploading = false;
             }
         }
+    }
+
+    /**
+     * Whether an unforced upload has to wait because the latest failure is too recent. With one
+     * failure the wait is 30 seconds, with two 60 seconds, and so on up to 30 minutes. A clock set
+     * back before the failure ends the wait.
+     */
+    private boolean isInRetryBackoff() {
+        if (consecutiveFailures <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return elapsed >= 0 && elapsed < currentRetryDelay();
+    }
+
+    private long currentRetryDelay() {
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void recordUploadFailure() {
+        consecutiveFailures += 1;
+        lastFailureTime = System.currentTimeMillis();
+        LogUtils.debug(TAG, "upload failed " + consecutiveFailures + " time(s), next retry in " + currentRetryDelay() + "ms");
+    }
+
+    /**
+     * A forced upload goes on only after a full batch, and for at most MAX_DRAIN_ROUNDS batches.
+     */
+    private boolean shouldContinueDrain(int uploadedCount, int round) {
+        int batchSize = this.config.getBatchSize();
+        return batchSize > 0 && uploadedCount >= batchSize && round < MAX_DRAIN_ROUNDS;
     }
 
     /**
